Callers that already hold several video ids, such as a set of favourites, can only look them up one detail request at a time. Let them fetch the list entries for a group of known ids in a single request, so refreshing a collection stays cheap and reports one outcome.

The provider offers a listing by type and page, and a search that first filters by term and then runs a list call by the ids it found. So the API can already answer for a group of ids, but only the search benefits. A caller that knows its ids has no term to search for; the favourites screen calls get with one favourite.id at a time. With ids 12 and 7, that means two requests and two separate callbacks to combine by hand.

I add another list overload that takes a Collection<Long> and a Listener<VodApi.ListResponse>. It joins the ids with commas and passes them to the API's by-id list call. Looping over get inside the provider would keep one request per id and would need rules for partial failure, whereas the by-id call yields a single response. For 12 and 7 the new method sends "12,7" once, and the listener hears back once, through onSuccess or onFail. The overload takes two parameters while the search takes four, so existing calls should still resolve as they do today.

An empty collection needs care: joining it gives an empty string, and an empty parameter might be read by the server as no restriction at all. I send "0" instead, which probably matches no entry, though that is worth checking against the real service. A response without a body becomes a ListResponse with zeros, an empty list and an empty message. The page there is 0, since the caller requests none. The server probably pages long id lists and may choose its own order, so the comment tells callers not to rely on either.

A test against a fake server should pin down that ids 12 and 7 produce one request carrying "12,7", that an empty collection carries "0", that a bodiless reply reaches onSuccess with no entries, and that a transport failure reaches onFail. The file's opening comment describes the by-id call only as the second half of a search, so it should mention the direct route too.

@@ -3,7 +3,8 @@
  * turning its asynchronous calls into Listener callbacks. Moshi parses responses, trying two
  * custom adapters before reflective Kotlin mapping. A search runs two requests in sequence: the
  * filter call yields ids and paging data, then a list call by those ids supplies the entries, and
- * both are merged into one ListResponse.
+ * both are merged into one ListResponse. Callers that already know the ids can make that list call
+ * directly.
  */
 package com.dralanor.yingshizhan.provider.video
 
@@ -68,6 +69,23 @@
         })
     }
 
+    /**
+     * Fetches the entries for several known ids in one request. The API decides their order and
+     * how many fit in one response, so callers should match entries by id.
+     */
+    fun list(ids: Collection<Long>, listener: Listener<VodApi.ListResponse>) {
+        // "0" stands for no ids, so an empty collection never sends an empty parameter.
+        api.list(ids.joinToString(",").ifEmpty { "0" }).enqueue(object : Callback<VodApi.ListResponse> {
+            override fun onResponse(call: Call<VodApi.ListResponse>, response: Response<VodApi.ListResponse>) {
+                listener.onSuccess(response.body() ?: VodApi.ListResponse(0, 0, 0L, emptyList(), 0, 0, ""))
+            }
+
+            override fun onFailure(call: Call<VodApi.ListResponse>, t: Throwable) {
+                listener.onFail(t)
+            }
+        })
+    }
+
     fun list(type: Int?, term: String, page: Int, listener: Listener<VodApi.ListResponse>) {
         api.filter(type, term, page).enqueue(object : Callback<VodApi.ListResponse> {
             override fun onResponse(call: Call<VodApi.ListResponse>, response: Response<VodApi.ListResponse>) {
